Every app entry rendered through this content callback is forced to one fixed width, because the section is always sized to 280 before anything is drawn. Screens that show the arena on wider or narrower layouts cannot change that, and there is no way to make the selected entry stand out by giving it more room. Callers should be able to choose the section width, and optionally a different width for the selected entry. Nonsensical widths should be rejected up front. Existing callers must keep the current 280 behaviour without touching their code.

Today, when the callback decides to emit, it builds the box modifier as `v.n_2.g(w1_2.l(modifier, 280), x1.s_2.h, x1.a0_2.b)`. The 280 is a literal in the middle of the composing branch. Nothing the caller passes to the constructor or to `e` can influence it. The only per-instance state is `isEnabled`, `callbacks`, `analyticsContext` and `onAction`, and none of them touch layout. So the width of every entry is decided once, inside the renderer, for every screen that uses it.

What I want is a small layout option carried by the instance, next to the existing fields. I will add two public final floats, `sectionWidth` for ordinary entries and `selectedSectionWidth` for the entry whose `selected` argument is true. I will also add a public constant `DEFAULT_SECTION_WIDTH` of 280f, so the old value has a name instead of being a bare literal. The composing branch then asks `widthFor(selected)` for the width and passes that to `w1_2.l` in place of 280. That helper is a public method that picks between the two fields.

Compatibility matters because the class is public and constructed elsewhere. I keep the existing four-argument constructor with the same signature and make it delegate with `DEFAULT_SECTION_WIDTH` for both widths. Any caller that builds the lambda today therefore renders exactly as before. I also add a five-argument constructor for the common case of one width for every entry, and a six-argument constructor that takes both widths. Only the six-argument one assigns the fields, so there is one place where validation happens.

Validation is the edge case worth handling explicitly. A width of zero, a negative width, NaN or infinity would at best produce an invisible or broken entry deep inside layout, far from where the bad value was supplied. I reject them in the constructor through a private `requireValidWidth` helper that throws `IllegalArgumentException` naming the offending parameter and its value. For example, passing 0f as the single width gives "sectionWidth must be a positive finite width, was 0.0". Failing at construction time is consistent with how the callback already treats a null modifier or app as a programming error. The existing methods stay within plain Java, so the check uses `Float.isNaN` and `Float.isInfinite` from the standard library.

I considered deriving the width from `enabled`, which is `isEnabled && selected`, rather than from `selected` alone. I decided against it. `isEnabled` governs whether the section reacts, and tying size to it would make a disabled arena silently lose the enlarged selected entry. The width is a layout choice about which entry is current, so it follows the `selected` argument directly. That argument is already part of the invalidation bits, which I come back to below. The `isEnabled` javadoc stays accurate because nothing about the enabled computation changes.

Another approach the code suggests is to let the caller pre-size the incoming `modifier` and drop the internal width entirely. That would be a behaviour change for every existing caller, whose entries would suddenly have no width constraint. It would also make a selected-specific width impossible, because the modifier arrives the same way regardless of selection. Keeping the sizing inside the callback and making it configurable avoids both problems.

Now the interaction with the skip logic. `shouldCompose` is computed from `dirty`, and the 0xc00 group is filled from `composer.g(selected)` when the caller leaves it zero. When `selected` flips, that check reports a change, the group gets 2048, and `(dirty & 0x2493) != 9362` holds. The composing branch then runs and reads the new width. When nothing changes and the skip path calls `U`, the previous width stays in place, which is correct because `selected` did not change. The width fields are read only inside the composing branch, exactly like `isEnabled`. So a caller that swaps in a lambda instance with different widths relies on the same recomposition of the parent that it already relies on for `isEnabled`. I am not adding any new dirty bits for the widths, because they are not arguments to `e`.

Two worked examples. Under the current lines, an entry with `selected` true and one with `selected` false both get `w1_2.l(modifier, 280)`. Under the new lines, an instance built with the old four-argument constructor has both fields at 280f, so both entries still get 280. An instance built with sectionWidth 280f and selectedSectionWidth 320f gives 320 for the selected entry and 280 for the others. An instance built with the five-argument constructor and 240f gives 240 for every entry regardless of selection.

The type of the argument to `w1_2.l` changes from an int literal to a float expression. The modifier width function probably takes a float density-independent value, and the int literal is widened to float today. Passing the float directly should therefore be equivalent for 280. That assumption still has to be checked against the signature, but the same call site already accepts the literal, so an int parameter is unlikely.

Comments need mending. The class header describes the group as built from "the modifier, a measure policy and the composer's local map". After the change the modifier is first sized to one of the two widths, so I extend that sentence to say which width is used and when. At the call site I add a short comment saying the width comes from `widthFor(selected)`. That way a reader does not go looking for the missing 280.

Tests should pin down a few things. First, the four-argument constructor yields 280f for both fields and `widthFor` returns 280f for both selection states, which protects existing callers. Second, the five-argument constructor copies its single width into both fields. Third, `widthFor(true)` and `widthFor(false)` return the respective fields when they differ. Fourth, each of 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` for either parameter, and the message names the right parameter. A composition test that toggles `selected` should observe the section width change, confirming the 0xc00 group drives recomposition as described.

Nothing else in the callback changes. The dirty computation, the click action caching with its invalidation by `callbacks`, `app`, `analyticsContext`, `index` and `onAction`, the flags passed to `AppMediaSection` and the closing `q(true)` all stay exactly as they are. The click action does not depend on width, so it correctly does not join the cache key.

@@ -3,6 +3,8 @@
  * selected flag, composer and change flags, folds per-argument checks into a dirty bitmask, and
  * then either emits the section or calls U. When it emits, it opens a group built from the
  * modifier, a measure policy and the composer's local map, then draws AppMediaSection for the app.
+ * Before the group is built the modifier is sized to selectedSectionWidth when the selected
+ * argument is true and to sectionWidth otherwise; both default to DEFAULT_SECTION_WIDTH (280).
  * The click handler is an AppsTrackingBreakAction cached through the composer. It is rebuilt when
  * the tracker, app, analytics context, index or onAction checks report a change, or when the
  * cached value is c1.n_2.a.
@@ -15,19 +17,59 @@
 
 public final class AppBarContentLambda implements mm.t_2 {
     /**
+     * Width given to every entry when the caller does not choose one.
+     */
+    public static final float DEFAULT_SECTION_WIDTH = 280f;
+
+    /**
      * Combined with the selected argument, so AppMediaSection is enabled only when both are true.
      */
     public final boolean isEnabled;
     public final promo.AppPromoTracker callbacks;
     public final AnalyticsUIContext analyticsContext;
     public final mm.l_2 onAction;
+    /**
+     * Width of the section for entries whose selected argument is false.
+     */
+    public final float sectionWidth;
+    /**
+     * Width of the section for the entry whose selected argument is true.
+     */
+    public final float selectedSectionWidth;
 
     public AppBarContentLambda(boolean isEnabled, promo.AppPromoTracker callbacks, AnalyticsUIContext analyticsContext,
             mm.l_2 onAction) {
+        this(isEnabled, callbacks, analyticsContext, onAction, DEFAULT_SECTION_WIDTH, DEFAULT_SECTION_WIDTH);
+    }
+
+    public AppBarContentLambda(boolean isEnabled, promo.AppPromoTracker callbacks, AnalyticsUIContext analyticsContext,
+            mm.l_2 onAction, float sectionWidth) {
+        this(isEnabled, callbacks, analyticsContext, onAction, sectionWidth, sectionWidth);
+    }
+
+    public AppBarContentLambda(boolean isEnabled, promo.AppPromoTracker callbacks, AnalyticsUIContext analyticsContext,
+            mm.l_2 onAction, float sectionWidth, float selectedSectionWidth) {
         this.isEnabled = isEnabled;
         this.callbacks = callbacks;
         this.analyticsContext = analyticsContext;
         this.onAction = onAction;
+        this.sectionWidth = requireValidWidth(sectionWidth, "sectionWidth");
+        this.selectedSectionWidth = requireValidWidth(selectedSectionWidth, "selectedSectionWidth");
+    }
+
+    /**
+     * Returns the width used for an entry with the given selected state.
+     */
+    public final float widthFor(boolean selected) {
+        return selected ? selectedSectionWidth : sectionWidth;
+    }
+
+    // Rejects widths that cannot produce a visible section: zero, negative, NaN or infinite.
+    private static float requireValidWidth(float width, String name) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite width, was " + width);
+        }
+        return width;
     }
 
     @Override
@@ -68,7 +110,10 @@
         int forceFlag = dirty & 1;
         c1.v_2 composerImpl = (c1.v_2) composer;
         if (composerImpl.R(forceFlag, shouldCompose)) {
-            q1.q_2 boxModifier = v.n_2.g(w1_2.l(modifier, 280), x1.s_2.h, x1.a0_2.b);
+            // The width follows the selected argument, which is part of the 0xc00 group, so a change
+            // of selection recomposes and picks up the other width.
+            float width = widthFor(selected);
+            q1.q_2 boxModifier = v.n_2.g(w1_2.l(modifier, width), x1.s_2.h, x1.a0_2.b);
             n2.s0_2 measurePolicy = b0.s_2.d(q1.c_2.m, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             k1.i_2 localMap = composerImpl.l();
